The developer tools screen can only open two fixed test links. Checking any other link means changing the source and rebuilding, which defeats the purpose of a test screen. Developers should be able to hold either link row, edit the link and open the result the same way a tap does. Each row should remember the last link opened from its editor, even after the screen is closed, and offer a way back to its fixed link. Text with no scheme should be refused with a message, leaving the typed text in place. A plain tap must keep opening the same fixed link as today.

The two link handlers, scheme and jssdk, each hold one literal and pass it to SchemeActivity.handleScheme with true as the last argument. Nothing on the screen feeds that argument, so the only links a developer can try are the one ending in 195 and the one ending in 188. A third link needs a source change and a new build, and the work lies in how these two handlers get their link.

I want the tap to stay exactly as it is, because it is the quick check and someone who uses the screen today relies on it. That leaves a second gesture on the same rows. A long press fits: it needs no new row, so the layout stays untouched, and it ties the editor to the link it starts from. The cost is that nothing on the screen announces the gesture, so I describe it in the header comment, which otherwise would speak only of click handlers and labels.

The obvious way to wire it would be another ButterKnife annotation next to the existing OnClick ones. I prefer setting the listener in initData. The program has a DeveloperToolsActivity_ViewBinding class in its ordinary source tree, so a new annotation might only take effect if that class is regenerated as well; I would have to check how the build treats it. A listener set in code works either way. It also suits the case better, since both rows need the same behaviour with different arguments, and one helper taking the row id, a key and the fixed link covers them.

The row ids I look up, rl_test_scheme and rl_test_jssdk, are the same ones the OnClick annotations already name, so findViewById should find both once the content view is set. The header says initData relies on the bound views being set already, which means the lookup happens at a safe moment. The listener returns true, so the press is consumed and letting go does not also fire the click. Without that, holding a row would show the editor and open the fixed link together.

The literals move into two constants, because each is now needed twice: once by the tap and once as the starting text of the editor. Leaving copies in both places would invite them to drift apart. The values do not change, so tapping the first row still hands the link ending in 195 to handleScheme with true, and the second still hands over the one ending in 188.

For the remembered link I use the activity's own private preferences, with one key per row. A field would be simpler, but it would be lost as soon as the screen closes, and typing a long link on a phone again and again is the tedious part. A single shared key would be wrong too: after editing the first row, holding the second would offer the first row's link. With separate keys, a row that has never been edited falls back to its own constant through the default argument of getString.

The dialog is the support library's AlertDialog, from the same v7 family as the Toolbar that is already imported. The one awkward point is that its buttons close it on every tap by default. For a refused link that would throw the typed text away, and for the reset button it would hide the result. So I pass null listeners to the builder, show the dialog, and then put my own click listeners on the open and reset buttons. Cancel keeps the default behaviour, closing without storing or opening anything.

The check before opening is deliberately small. I trim the text, parse it with Uri and require a non-empty scheme. I don't restrict the scheme to http, because handleScheme is probably meant for in-app schemes too, and those are what a developer would most want to try here. Nor do I try to judge whether the rest of the link makes sense; feeding odd links to the handler is a fair use of this screen.

Take the text 195 typed on its own. Today there is nowhere to type it. With the editor, Uri finds no scheme, the toast 链接缺少协议头 appears, the dialog stays open with 195 still in the field, and nothing is stored. Now take app:home with a space on each side. The trimmed text has the scheme app, so app:home is stored under that row's key, the dialog closes, and handleScheme receives app:home with true. Holding the same row later starts from app:home, while a tap still opens the fixed link.

A few edges follow from this. Empty text has no scheme and is refused by the same check, as is text starting with a colon, because its scheme is empty. A host with a port but no scheme, such as localhost:8080, slips through, since Uri takes localhost as the scheme; I accept that rather than write a stricter parser for a developer screen. The reset button only puts the fixed link back in the field. The stored value changes when that link is then opened, so cancelling after a reset keeps the earlier one.

If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away with it, along with any text that has not been opened. Android may also log a leaked window in that case. I leave that alone, because the stored link survives and the editor is one press away. The typed link is written before handleScheme runs, so it is kept even if handling it goes badly, which is exactly when a developer wants to try it again.

SettingsTest already builds this activity with Robolectric through setup, so initData probably runs there and would expose a missing row at once. New cases should pin down that holding a row shows the editor with its fixed link, that text without a scheme leaves the dialog showing and nothing stored, and that a valid link is remembered for that row but not for the other. One more case should confirm that a tap still starts the fixed link after a different one has been stored, since that is the behaviour this feature must not disturb.

@@ -3,17 +3,24 @@
  * SchemeActivity, and shows and copies the device id. ButterKnife fills the bound views and wires
  * the four click handlers, and initData relies on those views already being set. initData pads the
  * app bar, sets the title and fills both labels. Each click handler then rewrites only the label
- * it affects.
+ * it affects. A long press on either link row, wired in initData, opens an editor where another
+ * link can be typed and opened; each row remembers the last link opened that way.
  */
 package com.jalvanex.lapin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +36,13 @@
 import com.jalvanex.lapin.utils.DeviceUtils;
 
 public class DeveloperToolsActivity extends BaseActivity {
+
+    // Links opened by a plain tap; the link editor also starts from them.
+    private static final String SCHEME_LINK = "http://docs.example/195";
+    private static final String JSSDK_LINK = "http://docs.example/188";
+    // Preference keys for the last link opened from each row's editor.
+    private static final String KEY_SCHEME_LINK = "scheme_link";
+    private static final String KEY_JSSDK_LINK = "jssdk_link";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,6 +76,9 @@
 
         String deviceId = DeviceUtils.getUniqueId(Utils.getApp());
         tv_deviceId.setText("复制设备id：" + deviceId);
+
+        enableLinkEditing(R.id.rl_test_scheme, KEY_SCHEME_LINK, SCHEME_LINK);
+        enableLinkEditing(R.id.rl_test_jssdk, KEY_JSSDK_LINK, JSSDK_LINK);
     }
 
 
@@ -75,12 +92,56 @@
 
     @OnClick(R.id.rl_test_scheme)
     public void scheme() {
-        SchemeActivity.handleScheme(this, "http://docs.example/195", true);
+        SchemeActivity.handleScheme(this, SCHEME_LINK, true);
     }
 
     @OnClick(R.id.rl_test_jssdk)
     public void jssdk() {
-        SchemeActivity.handleScheme(this, "http://docs.example/188", true);
+        SchemeActivity.handleScheme(this, JSSDK_LINK, true);
+    }
+
+    private void enableLinkEditing(int rowId, final String key, final String defaultLink) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkEditor(key, defaultLink);
+                // Consumes the press, so the row's click handler does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void showLinkEditor(final String key, final String defaultLink) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(getPreferences(MODE_PRIVATE).getString(key, defaultLink));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("编辑测试链接")
+                .setView(input)
+                .setPositiveButton("打开", null)
+                .setNeutralButton("恢复默认", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Listeners set after show() replace the default ones, which close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String link = input.getText().toString().trim();
+                if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+                    ToastUtils.showShort("链接缺少协议头");
+                    return;
+                }
+                getPreferences(MODE_PRIVATE).edit().putString(key, link).apply();
+                dialog.dismiss();
+                SchemeActivity.handleScheme(DeveloperToolsActivity.this, link, true);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText(defaultLink);
+            }
+        });
     }
 
     @OnClick(R.id.rl_test_deviceId)
